On the SMS login screen, the phone number and the code reach the view model exactly as typed or pasted. A number such as "139 1234 5678", or a code copied with a trailing line break, therefore goes out with characters that do not belong to it, although the user sees a correct value.

Spaces, line breaks and invisible formatting characters should not count in either field, nor should dashes in the phone number. Requesting a code, logging in and the tracked login click should all use the same cleaned number. The text in the fields should stay as entered.

The send-code listener passes `findViewById<EditText>(R.id.et_phone).text.toString()` straight to `viewModel.sendSms`, and the login listener does the same for the tracked click and for `phone` in the `LoginReq`. `verifyCode` comes from `et_sms` in the same raw way. Nothing between the field and those calls looks at the characters, so whatever the clipboard contained becomes part of the request.

That matters because this screen invites pasting. Phone numbers are often grouped with spaces or dashes, some contact apps wrap them in invisible direction marks, and a code copied out of a message easily brings a space or a line break along. The user cannot see most of these characters, so a refusal looks like a wrong number or a wrong code. How the server treats them is outside these lines, but it most likely compares the values literally.

With "139 1234 5678" in the phone field, `sendSms` currently receives all 13 characters including both spaces, and a tap on login puts the same 13 characters into the tracking call and into `phone`. After the change all three receive "13912345678". With "482 913" and a trailing line break in the code field, `verifyCode` is currently that 8-character string, and afterwards it is "482913".

A field holding only spaces is a quieter case. The comment above the send-code listener says that `LoginVm` re-enables the button on an empty phone number, but two spaces are not an empty string. Whether the view model also catches a blank one there still has to be checked. Once the spaces are removed before the call, the view model receives an empty string and the documented path applies in either case.

A plain `trim()` at each read would be the smallest fix, but it only handles the ends of the text. The grouped number above would pass through it unchanged, and so would a number wrapped in direction marks, because those are format characters and not whitespace. So I filter the whole string by character class: `isWhitespace()` covers spaces, non-breaking spaces and line breaks, and `CharCategory.FORMAT` covers the invisible marks.

The opposite extreme is to keep digits only, and I don't want that either. It would turn "+86 139-1234-5678" into a string whose country prefix can no longer be recognised, and it would silently discard a stray letter that the user should be told about. Dropping only filler gives "+8613912345678", which leaves the plus sign for the existing validation to judge. Deciding what a valid number is remains the view model's job, and this screen should not start rewriting prefixes.

Dashes need a distinction between the two fields. In a phone number a dash is only grouping, so `CharCategory.DASH_PUNCTUATION` is dropped there, which also catches the typographic dashes that some apps insert. In a code I can't be sure that a dash is meaningless, so "482-913" stays as it is. That is why there are two cleaning functions that share one check for whitespace and format characters, instead of a single function for both fields.

The number has to be cleaned identically for sending and for logging in. If only the login request were cleaned, a code would be requested for "139 1234 5678" and then submitted for "13912345678", and the server might treat those as two different numbers. Both listeners therefore go through `enteredPhone()`. The login listener calls it once and keeps the result in a local, so the tracked click and the request can't differ. The local is called `phoneNumber` because the `apply` block assigns a property named `phone`, and reusing that name there would be confusing.

The value given to `trackLoginButtonClick` therefore changes for input with separators. I think that is right: an event carrying a differently spaced number than the request beside it would be harder to match up. For input that contains only digits, the tracking call, the code request and the login request all receive exactly what they receive now. The other login screens only open this one through `start(context)`, which keeps its signature and its body, and the existing sign-in test helper uses numbers starting with "139" and a counter, which contain nothing to strip.

I considered cleaning the text inside the field itself with a watcher or an input filter. That would move the cursor while the user types and fight with people who group digits on purpose, and it could interfere with whatever input settings the layout already has. Reading through a cleaning function leaves the visible text alone and still takes the values at the moment of the tap, so the existing comment about click time stays true. The header comment does need an update, because it says that the screen only forwards input.

The cleaning itself depends on no view, so `cleanPhone` and `cleanSmsCode` sit in the companion object as `internal` functions, where a Kotlin test can call them without building the activity. Tests should pin down the grouped number, a number wrapped in direction marks, a dashed number with a plus prefix, a blank string that becomes empty, and a plain number that comes back unchanged. For codes they should cover the inner space with the trailing line break, and the dash that stays. One screen-level test should then type a spaced number and confirm that the code request and the login request carry the same value.

@@ -1,8 +1,9 @@
 /*
  * SMS-code login screen at route /login/sms. It wires the agreement text, the agreement checkbox,
  * the send-code button and the login button to LoginVm. Validation and networking happen in the
- * view model. The screen only forwards input and re-enables the send-code button when
- * smsEnabledLiveData emits true.
+ * view model. The screen strips the spacing and invisible characters that pasted numbers and codes
+ * carry, forwards what is left, and re-enables the send-code button when smsEnabledLiveData emits
+ * true.
  */
 package com.evvomex.login.activity
 
@@ -60,27 +61,25 @@
             }
         // Requests a code with messageType 1. LoginVm sets smsEnabledLiveData to true on an empty
         // phone number or a request error, which re-enables this button through the observer
-        // below.
+        // below. The number is cleaned the same way as on login, so a field holding only spaces
+        // counts as empty.
         findViewById<SmsCodeButton>(R.id.btn_sms).setSmsCodeListener(object :
             SmsCodeButton.SmsCodeListener {
             override fun onClick() {
                 EventTracker.noopLoginPhoneClick(ParamValue.phone.value)
-                viewModel.sendSms(
-                    findViewById<EditText>(R.id.et_phone).text.toString(),
-                    1
-                )
+                viewModel.sendSms(enteredPhone(), 1)
             }
         })
 
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            EventTracker.trackLoginButtonClick(
-                ParamValue.phone.value, findViewById<EditText>(R.id.et_phone).text.toString()
-            )
+            // Read once, so the tracked click and the login request carry the same number.
+            val phoneNumber = enteredPhone()
+            EventTracker.trackLoginButtonClick(ParamValue.phone.value, phoneNumber)
             // Both fields are read at click time. Blank values are rejected by LoginVm, which
             // shows a toast.
             viewModel.loginBySms(LoginReq().apply {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                verifyCode = findViewById<EditText>(R.id.et_sms).text.toString()
+                phone = phoneNumber
+                verifyCode = enteredSmsCode()
                 shenceDto = SensorsTracker.getSaDto()
             })
         }
@@ -94,6 +93,20 @@
         })
     }
 
+    /**
+     * The phone number as it leaves this screen. The field keeps the text that the user entered.
+     */
+    private fun enteredPhone(): String {
+        return cleanPhone(findViewById<EditText>(R.id.et_phone).text.toString())
+    }
+
+    /**
+     * The SMS code as it leaves this screen. The field keeps the text that the user entered.
+     */
+    private fun enteredSmsCode(): String {
+        return cleanSmsCode(findViewById<EditText>(R.id.et_sms).text.toString())
+    }
+
     companion object {
         /**
          * Launches through the given Context. A non-Activity context would need
@@ -102,6 +115,29 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginSmsActivity::class.java))
         }
+
+        /**
+         * Drops whitespace, dashes and invisible formatting characters from a phone number. All
+         * other characters stay, including a leading plus, so that validation still sees them.
+         */
+        internal fun cleanPhone(input: String): String {
+            return input.filterNot {
+                isFiller(it) || it.category == CharCategory.DASH_PUNCTUATION
+            }
+        }
+
+        /**
+         * Drops whitespace and invisible formatting characters from an SMS code. Dashes stay,
+         * because they could be part of the code.
+         */
+        internal fun cleanSmsCode(input: String): String {
+            return input.filterNot { isFiller(it) }
+        }
+
+        // FORMAT covers the direction marks and zero-width characters that come with copied text.
+        private fun isFiller(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
 }
